Reminders keep their schedule as seven separate weekday fields plus an hour and a minute, and every caller that wants to know whether a reminder fires on a given day, or when its alarm should next go off, has to map Calendar days onto those fields and walk the week itself. That logic belongs with the reminder. Please make the reminder view model able to answer whether it fires on a given Calendar day of the week, to select or clear such a day, and to give the next moment it should fire after a given time.

ReminderViewModel is a Parcelable copy of a Reminder. Its schedule is spread over hourOfDay, minutes and seven int fields, sunday through saturday, which the class comment says hold 1 when the day is selected. Lombok's @Data produces a getter and setter for each of them. Apart from the parcel round trip and toRealmModel, the class has no behaviour. To ask "does this reminder fire on Tuesday?", a caller has to know which getter matches Calendar.TUESDAY and that the selected value is 1.

This matters because the object exists to drive an alarm: uniqueNumber is the alarm's request code, and a pending intent is probably built from a ReminderViewModel elsewhere in the program. Scheduling that alarm needs the next time the reminder fires after now. That means combining hourOfDay and minutes with a day and skipping unselected days. The wrap into next week when today's time has already passed is easy to get wrong. Today each caller would have to write this itself, so the same week walk risks being written several times in slightly different ways.

The platform already numbers days with Calendar.DAY_OF_WEEK, Calendar.SUNDAY through Calendar.SATURDAY. So I key the new accessors on those constants, not on a new enum or a zero-based index. A caller holding a Calendar can then write reminder.isScheduledOn(now.get(Calendar.DAY_OF_WEEK)) with no translation. I add two public constants, DAY_SELECTED = 1 and DAY_NOT_SELECTED = 0, so the meaning of the ints has a name. They are static, so Lombok's builder, the all-args constructor and the generated equals and hashCode ignore them. The parcel layout stays exactly as it is, and a HabitCreationActivity-style builder call keeps compiling unchanged.

isScheduledOn(int dayOfWeek) compares the matching field with DAY_SELECTED. A private getDayValue switch does the day-to-field lookup, so the mapping is written only once for reading. setScheduledOn(int dayOfWeek, boolean scheduled) writes DAY_SELECTED or DAY_NOT_SELECTED into the matching field. Any value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException naming the day. Quietly doing nothing would hide a caller passing a zero-based index, which is the most likely mistake.

I compare with == DAY_SELECTED and not with != 0 because the class comment defines 1 as selected. A stray value such as 2 is therefore not treated as a selected day. The plain Lombok getters and setters stay, so existing code that sets the fields directly behaves as before.

The main addition is nextTriggerAfter(Calendar from). It clones from so the caller's Calendar is never changed. It sets HOUR_OF_DAY to hourOfDay, MINUTE to minutes, and SECOND and MILLISECOND to zero. It then checks that day and the seven following days, moving forward with add(Calendar.DAY_OF_MONTH, 1). It returns the first candidate that lies on a selected day and is strictly after from. Eight candidates are needed because when the only selected day is today and today's time has passed, the answer is the same weekday one week later, which is the eighth candidate.

Returning an absolute Calendar lets the caller take getTimeInMillis() for the alarm and still read the weekday if needed. Returning a delay would tie the result to the moment the delay is used. "Strictly after" means a reminder asked for at exactly its own firing minute gives next occurrence, not the current one. That is what rescheduling from inside the firing alarm needs.

When no day is selected, the loop finds nothing and the method returns null. I prefer that to an exception: a reminder with every day cleared is a valid state while the user edits it, and the caller can then cancel the alarm instead of scheduling one. The method does not look at type. What each ReminderType means for repetition is decided elsewhere, so I keep this purely about the stored days and time. Adding days with add rather than adding 24 hours of milliseconds keeps the wall-clock hour across a daylight-saving change, since Calendar keeps the set HOUR_OF_DAY when rolling the date.

Two examples. Take from = a Wednesday at 10:00, hourOfDay 9, minutes 30, and only monday and wednesday set to 1. Today a caller has only the raw fields and must work it out by hand. With the new method, Wednesday 09:30 is before from and is skipped. Thursday through Sunday are unselected. The result is the following Monday at 09:30:00.000. In the same reminder with from = Wednesday 08:00, the first candidate, Wednesday 09:30, is selected and after from, so it is returned at once. If all seven fields are 0, every candidate fails the day check and the result is null.

Beyond the new methods, the class comment gains a sentence saying days can be handled by Calendar.DAY_OF_WEEK and the next firing moment can be computed. It also needs a java.util.Calendar import. The header comment about parcel order stays true because writeToParcel and the Parcel constructor are untouched. toRealmModel still copies the same fields, so ReminderRepositoryImpl's copyToRealmOrUpdate call gets the same Reminder it gets today.

Tests should cover four things. First, setScheduledOn followed by isScheduledOn for all seven Calendar constants lands on the right field; checking getMonday() after setScheduledOn(Calendar.MONDAY, true) catches a swapped case. Second, days 0 and 8 throw. Third, nextTriggerAfter gives the results above for the Wednesday examples, wraps a full week when only today is selected and the time has passed, returns null when no day is selected, and leaves the passed Calendar unchanged. Fourth, an exact-minute input returns the next occurrence rather than the same instant.

I considered putting this logic in the alarm utility instead. But the week walk depends only on this object's fields, and the view model is what gets passed around between components. Keeping it here means every holder of a reminder gets the same answer without reaching into the seven ints.

@@ -15,15 +15,23 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Calendar;
+
 /**
  * A habit's reminder, detached from Realm; type is a ReminderType name, each weekday is 1 when
- * selected and uniqueNumber is the alarm's request code.
+ * selected and uniqueNumber is the alarm's request code. Days can also be read and set by
+ * Calendar.DAY_OF_WEEK, and the next moment the reminder fires can be worked out from any time.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class ReminderViewModel implements Parcelable {
+
+    /** Value of a weekday field when the reminder fires on that day. */
+    public static final int DAY_SELECTED = 1;
+    /** Value of a weekday field when the reminder stays silent on that day. */
+    public static final int DAY_NOT_SELECTED = 0;
 
     private String id;
     private int uniqueNumber;
@@ -85,6 +93,60 @@
     }
 
     /**
+     * Tells whether the reminder fires on the given day, a Calendar.DAY_OF_WEEK value from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only DAY_SELECTED counts as selected.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return getDayValue(dayOfWeek) == DAY_SELECTED;
+    }
+
+    /**
+     * Selects or clears the given Calendar.DAY_OF_WEEK. Any other value is rejected.
+     */
+    public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+        int value = scheduled ? DAY_SELECTED : DAY_NOT_SELECTED;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                sunday = value;
+                break;
+            case Calendar.MONDAY:
+                monday = value;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                friday = value;
+                break;
+            case Calendar.SATURDAY:
+                saturday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    private int getDayValue(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Lets Parcel, Bundle and Intent extras rebuild a ReminderViewModel, including its nested
      * habit.
      */
@@ -122,4 +184,25 @@
         reminder.setSaturday(viewModel.getSaturday());
         return reminder;
     }
+
+    /**
+     * Returns the first moment strictly after from at which the reminder fires: hourOfDay and
+     * minutes, with zero seconds and milliseconds, on a selected day. Today and the next seven
+     * days are checked, so a time already passed today moves to the same day next week. Returns
+     * null when no day is selected. from itself is not modified.
+     */
+    public Calendar nextTriggerAfter(Calendar from) {
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minutes);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
